When a configuration update fails, the next one is still held back for the full ten minutes, so a brief network problem leaves the app on old configuration for that long. After a reported failure, a new request should be allowed once one minute has passed. Otherwise the ten-minute limit stays.

requestUpdateIfDue compares the current time with lastAttemptTime and returns when the difference is under ten minutes. It stores lastAttemptTime before calling startUpdate, so a failed attempt uses up the same window as a good one. onError only passes the exception to ConfigProvider, so the throttle never learns that the attempt went wrong. DataCollectSender calls requestUpdateIfDue with no arguments, so the new behaviour has to work behind that same call.

I let onError record the failure in a flag and have the throttle choose its window from it: one minute after a failure, ten minutes otherwise. Resetting lastAttemptTime to zero in onError would be shorter, but then every call during an outage could start another fetch, and prevCheckTime, which is copied from that field, would lose the real attempt time. Storing the time only on success has the same flaw, and it would also let calls through while a fetch is still running. A bounded retry keeps the load on the server predictable.

Take a last attempt at 1,000,000 ms that failed. A call at 1,300,000 gives a diff of 300,000; today that is below 600,000 and returns, whereas with the shorter window it is above 60,000 and proceeds. A call at 1,030,000 gives 30,000 and returns either way. If no error was reported, the call at 1,300,000 still returns.

The flag must be cleared before startUpdate, because the update probably reports its error from another thread and a later clear could wipe out a fresh failure. For the same reason the field is volatile. In onError I set it before delegating, so an exception from ConfigProvider cannot lose it. I still have to check that the base class routes every failed fetch through onError; any that bypass it simply keep the ten-minute wait. Tests should pin both sides of the one-minute limit after onError, and the return to ten minutes once a retry has started.

@@ -1,5 +1,6 @@
 /*
- * Singleton updater that fetches configuration at most once every ten minutes. requestUpdateIfDue
+ * Singleton updater that fetches configuration at most once every ten minutes, or once a minute
+ * while the last attempt is known to have failed. requestUpdateIfDue
  * records the check times, throttles on lastAttemptTime and calls startUpdate, which runs the
  * inherited executeUpdate on the ThreadPoolManager. Server results arrive through handleUpdate and
  * onConfigUpdated. Most other hooks delegate to ConfigProvider or ConfigManager2. A broadcast is
@@ -47,6 +48,13 @@
      */
     long lastAttemptTime = 0;
 
+    /**
+     * Set by onError and cleared when the next attempt starts. While set, requestUpdateIfDue waits
+     * only FAILED_RETRY_INTERVAL_MILLIS. Volatile because errors may arrive on a pool thread.
+     */
+    private volatile boolean lastAttemptFailed = false;
+    private static final long FAILED_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
     private OnTimeConfigUpdater() {
     }
 
@@ -122,7 +130,7 @@
     public void requestUpdateIfDue() {
         long curTime = System.currentTimeMillis();
 
-        // Example: with the last attempt at 1,000,000 ms, a call at 1,300,000 gives a diff of
+        // Example: with the last attempt at 1,000,000 ms and no error, a call at 1,300,000 gives a diff of
         // 300,000, which is below 600,000, so it returns. A call at 1,700,000 proceeds and becomes
         // the new lastAttemptTime.
         long diff = curTime - lastAttemptTime;
@@ -130,8 +138,8 @@
         lastCheckTime = curTime;
 
 
-        // 10分钟只更新一次
-        final long durationInMils = 10 * 60 * 1000L;
+        // 10分钟只更新一次，上次失败则1分钟后可重试
+        final long durationInMils = lastAttemptFailed ? FAILED_RETRY_INTERVAL_MILLIS : 10 * 60 * 1000L;
 
         if (diff < durationInMils) {
             return;
@@ -139,12 +147,15 @@
         // Recorded before startUpdate, so an attempt counts toward the throttle even if the update
         // later fails.
         lastAttemptTime = curTime;
+        // Cleared before startUpdate, so an error from the new attempt is not overwritten.
+        lastAttemptFailed = false;
         startUpdate();
 
     }
 
     @Override
     public void onError(Exception e) {
+        lastAttemptFailed = true;
         // 直接代理过去
         ConfigProvider.getInstance().onError(e);
     }
